On the home stream, a post's delete and hide tracking drift away from what the list shows. When a delete or hide event is consumed by the job event handling, the post stays in the list but its id is forgotten, so a later successful delete or hide never takes it off the screen. When a post does leave the list through one event, it stays tracked for the other and can be removed a second time. Tracking should match the list: posts still shown remain removable, and removed posts are removed only once. Late events must still stop progress as they do today.

The home fragment keeps two maps from target id to StreamItem: streamItemsById for posts a delete event may remove, and hideableStreamItemsById for posts a hide event may remove. Each of the two event handlers works on its own map only. They share the same shape, and they share the same two mistakes, so I want to treat this as one problem about how removal is tracked and not as two separate handler fixes.

The first mistake is in the branch where handleJobEvent returns true. The handler removes the id from its map and returns without touching streamsAdapter. The post is therefore still in the list, but the fragment no longer knows it. I take a true result to mean that the event carried an error that has been dealt with, though that probably has to be confirmed in the base class. The fault holds either way: an item that is still displayed has lost the only entry through which it can be taken out.

Take a post tracked under "42" in streamItemsById. A delete event for "42" arrives and handleJobEvent returns true. Today the entry is dropped and the post stays. The user tries again, a second event for "42" arrives, and this time the delete is fine. The containsKey check is now false, so the handler returns at once, and the deleted post stays in the list until something rebuilds it. With the entry kept after the first event, the second one finds it, handleJobEvent returns false, and the item goes to streamsAdapter.removeItem.

The second mistake is in the success branch. A hide event removes the entry from hideableStreamItemsById and the item from the adapter, but never looks at streamItemsById. If the same StreamItem is tracked in both maps, which is likely for a user's own posts but depends on how the subclass fills them, the delete map now points at something that is no longer in the list.

With the same id "42" in both maps, a hide followed by a delete event calls streamsAdapter.removeItem twice with the same object today. What removeItem does with an item it no longer holds has to be checked in the adapter; it may be harmless, or it may act on a position that does not exist. I would rather not depend on that answer. After the change the hide forgets the item in both maps, so the delete event has no item to hand to the adapter, and removeItem runs once.

The obvious fix for the second mistake is to remove event.targetId from both maps. I don't trust it, because nothing in the fields says that both maps use the same id for one post. A delete is addressed to an activity and a hide to a post, and those ids may well differ. The reliable link between the maps is the StreamItem object, so I look for entries whose value is that very object and drop them under whatever key they carry. I compare by reference and not with equals, since two distinct items that happen to be equal may both be on screen.

Merging the two maps into one would also end the drift, but it is the wrong trade here. Both fields are protected, and HomeFragmentNew extends this class, so it probably fills them directly. The separation also carries meaning: an item present only in streamItemsById must not react to a hide event. Keeping both fields with their names and types leaves that rule alone and asks nothing of the subclass.

Forgetting the item in the other map has a side effect I need to handle. The handlers return early for an unknown id, before onJobFinished and handleJobEvent. Suppose a user starts a delete and a hide on the same post and the hide comes back first. Today the late delete event still finds its entry and still calls onJobFinished. If I simply dropped the entry, that event would be ignored, and the progress indicator might stay up if nothing else ends it; its result would not reach handleJobEvent either.

So I keep the forgotten ids in two small sets, one for delete events and one for hide events. An id in such a set means that the item is already gone but an event for it may still come. The early return applies only when the id is in neither the map nor the set. A late event then runs onJobFinished and handleJobEvent as it does now, finds no item, and leaves the adapter alone. The id is taken out of the set at that point, so a further event for it is ignored, just as a repeated event is today once the map entry is gone.

A reload can bring an id back. If "42" is hidden and a later load tracks a new item under "42" in streamItemsById, the id is in the set and in the map at the same time. That must not block the new item. Because the set only widens the check and the removal always goes by the map, a successful delete event removes the new item properly. The leftover set entry is consumed by the same event, whichever way handleJobEvent decides.

Keeping entries after a consumed event has a small cost: the map may hold an item longer than before. If the subclass rebuilds the list without resetting the map, a later event could pass an old item to the adapter. That is already possible today for any tracked post that never had a failed event, so it is no new kind of state. If the subclass adds the entry only when the user taps delete or hide, a second tap just puts it again under the same key. The two sets grow by at most a few ids per removed post and live no longer than the fragment instance.

Some order must stay as it is. onJobFinished runs before handleJobEvent in both handlers, so progress can stop even when the event is then consumed, and I keep that sequence. The hide handler also drops empty ids first, and that check stays in front. I leave handleJobEvent in the handlers and share only what follows it, because the two event classes differ and I do not want to guess at a common parameter type. The shared part therefore takes just the item that came out of the map, which may be null for a late event.

Walking one map while removing from it calls for an explicit iterator, since removing through the map inside a for-each loop would throw a ConcurrentModificationException. Both handlers are subscribed with ThreadMode.MAIN, so two events never run through the maps at once. Whether the subclass also fills them on the main thread is probably so, and plain HashMap fields already assume it. A full walk over each map per removal is fine for a stream that a person scrolls through.

A test should use a subclass with a stubbed handleJobEvent and a recording adapter. It should pin down that a consumed delete followed by a good one calls removeItem exactly once, and the same for hide. It should track one item under different ids in the two maps, hide it, and check that both maps are empty. The late delete event must then call onJobFinished without calling removeItem again, and a third event for that id must do nothing. Last, an item tracked only for deletion must survive a hide event with its id.

@@ -3,9 +3,10 @@
  * the background job queue, and a home ad banner. Every reload goes through reloadStream, which
  * does nothing in this class and is reached from first start, app start, swipe refresh and two
  * activity results. Shown stream items are tracked in two maps keyed by id, so that event-bus
- * events handled on the main thread can remove a deleted or hidden post from streamsAdapter. The
- * job counter decides when progress and the refresh spinner stop, and the home screen cache is
- * observed for ads and released in onDestroy.
+ * events handled on the main thread can remove a deleted or hidden post from streamsAdapter. A post
+ * taken out of the list is forgotten in both maps at once, and a post that stays in the list stays
+ * tracked. The job counter decides when progress and the refresh spinner stop, and the home screen
+ * cache is observed for ads and released in onDestroy.
  */
 package de.lorletec.ui.home;
 
@@ -46,6 +47,9 @@
 import de.maxsport.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -82,7 +86,7 @@
 
     /**
      * Items that a delete event may remove, keyed by target id; onDeleteActivityEvent ignores any
-     * id that is not present here.
+     * id that is neither present here nor in settledDeleteIds.
      */
     protected HashMap<String, StreamItem> streamItemsById = new HashMap<>();
     /**
@@ -90,6 +94,17 @@
      * streamItemsById is left alone by onHidePostEvent.
      */
     protected HashMap<String, StreamItem> hideableStreamItemsById = new HashMap<>();
+
+    /**
+     * Ids dropped from streamItemsById because their item already left the list through another
+     * event. A delete event that still arrives for one of them ends progress, but has no item to
+     * remove.
+     */
+    private final HashSet<String> settledDeleteIds = new HashSet<>();
+    /**
+     * The counterpart of settledDeleteIds for hideableStreamItemsById and late hide events.
+     */
+    private final HashSet<String> settledHideIds = new HashSet<>();
 
     @Inject
     protected HomeScreenCache homeScreenCache;
@@ -236,39 +251,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteActivityEvent(OnDeleteActivityEvent event) {
-        // Events for ids this fragment does not track are ignored entirely, so progress is not
-        // touched for posts it never showed.
-        if (!streamItemsById.containsKey(event.targetId)) {
-            return;
-        }
+        // Events for ids that are neither tracked nor settled are ignored entirely, so progress is
+        // not touched for posts this fragment never showed.
+        if (!streamItemsById.containsKey(event.targetId)
+                && !settledDeleteIds.contains(event.targetId)) {
+            return;
+        }
+        // A settled id is good for one late event only.
+        settledDeleteIds.remove(event.targetId);
 
         // Called before the result check, so progress can stop even when handleJobEvent then
         // handles the event.
         onJobFinished();
-        // When handleJobEvent returns true, the id is forgotten but the adapter keeps the item;
-        // otherwise the removed item is also taken out of streamsAdapter.
+        // When handleJobEvent returns true, the adapter keeps the item, so it stays tracked and a
+        // later delete event can still remove it.
         if (handleJobEvent(event)) {
-            streamItemsById.remove(event.targetId);
-            return;
-        }
-        StreamItem item = streamItemsById.remove(event.targetId);
-        streamsAdapter.removeItem(item);
+            return;
+        }
+        removeStreamItem(streamItemsById.remove(event.targetId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHidePostEvent(OnHidePostEvent event) {
         // Ids that Empty.isEmpty reports as empty are dropped before the map lookup.
         if (Empty.isEmpty(event.targetId)) return;
-        if (!hideableStreamItemsById.containsKey(event.targetId)) return;
+        if (!hideableStreamItemsById.containsKey(event.targetId)
+                && !settledHideIds.contains(event.targetId)) {
+            return;
+        }
+        settledHideIds.remove(event.targetId);
 
         onJobFinished();
         // Same split as for delete events, but applied to hideableStreamItemsById.
         if (handleJobEvent(event)) {
-            hideableStreamItemsById.remove(event.targetId);
-            return;
-        }
-        StreamItem item = hideableStreamItemsById.remove(event.targetId);
-        streamsAdapter.removeItem(item);
+            return;
+        }
+        removeStreamItem(hideableStreamItemsById.remove(event.targetId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,6 +296,35 @@
             return;
         }
         Toast.makeText(getActivity(), getString(R.string.report_send), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes an item out of the list and forgets it in both maps, so that no later event can remove
+     * it a second time.
+     *
+     * @param item the item to remove, or null when a late event found its item already gone
+     */
+    private void removeStreamItem(StreamItem item) {
+        if (item == null) return;
+        forgetStreamItem(item, streamItemsById, settledDeleteIds);
+        forgetStreamItem(item, hideableStreamItemsById, settledHideIds);
+        streamsAdapter.removeItem(item);
+    }
+
+    /**
+     * Drops every entry of the given map that points at this item and notes its id as settled.
+     */
+    private void forgetStreamItem(StreamItem item, HashMap<String, StreamItem> itemsById,
+                                  HashSet<String> settledIds) {
+        // The search goes by the item itself, because the two maps may know it under different ids.
+        Iterator<Map.Entry<String, StreamItem>> entries = itemsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, StreamItem> entry = entries.next();
+            if (entry.getValue() == item) {
+                settledIds.add(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     /************** Ad Banner *****************/
